The press feedback from the view helpers does not hold up well. The 16 lift is in raw pixels, so it looks strong on low-density screens and barely shows on high-density ones. Every press or release also starts a fresh animator without stopping the one still running, so a quick tap or double tap leaves two animations fighting over the same elevation. Screens cannot choose a smaller or larger lift or a different speed. The lift should be given in dp, later touches should take over from earlier ones cleanly, and lift and duration should be adjustable.

Today getTouchTranslationZFeedBack returns a listener that builds a new ObjectAnimator on every ACTION_DOWN, targeting translationZ 16.0F over 150 ms. On ACTION_UP or ACTION_CANCEL it builds another that targets 0 over the same time. Nothing keeps a handle on either animator. If the finger lifts 60 ms after touching down, the upward animator still has 90 ms to run when the downward one starts. Both write translationZ on every frame until the first one finishes. Which value the user sees then depends on the order the frames are processed, not on what the finger did. A double tap makes it worse, because a press lands while the release animation is still running.

The second weakness is the unit. View.setTranslationZ takes pixels, and 16.0F goes in unchanged. On a screen with density 1.0 that is 16 dp of lift. On a density 3.0 screen it is about 5.3 dp, which is hard to see against the default elevation shadows. The constant was almost certainly meant as a design value, and design values in this app are in dp.

I want the press, release and cancel handling to stay as it is, but drive it through View.animate(). ViewPropertyAnimator keeps one record per property per view. Starting a new translationZ animation on a view takes that property away from any animation already running on it. That is exactly the "later touch wins" rule I need, and I don't have to store anything myself. The code hints at another route: keep the last ObjectAnimator somewhere and cancel it. But the listener can be attached to several views, so I would need a per-view map or a view tag. View tags could clash with tags other code sets on the same views. I also don't call animate().cancel(), because that would stop unrelated alpha or translation animations that other code might run on the same view.

ViewPropertyAnimator is one shared object per view and remembers its settings between uses. So I set the duration, the interpolator and a start delay of zero on every call. That way a start delay set elsewhere cannot hold back the feedback. The interpolators stay as they are: DecelerateInterpolator going up, AccelerateInterpolator coming down.

The lift becomes dp and is converted at ACTION_DOWN using v.getResources().getDisplayMetrics().density. That uses the density of the view actually touched, instead of a value fixed when the listener is built. The default stays 16 and 150 ms, now held in two named constants. The no-argument getTouchTranslationZFeedBack keeps its name and signature and delegates to a new overload that takes the lift in dp and the duration in ms. Existing callers get the same listener type. The visible differences are that the lift now scales with density, which is the point, and that a later touch takes over from a running lift animation. The overload rejects a negative lift or duration with IllegalArgumentException when the listener is built. A negative duration would otherwise throw from setDuration in the middle of a touch.

One thing the switch brings in: ObjectAnimator silently finds no translationZ setter on API levels below 21, while ViewPropertyAnimator.translationZ would fail outright there. So the shared helper checks Build.VERSION.SDK_INT against LOLLIPOP and does nothing on older releases. That matches the present outcome, where those devices get no lift either. The ObjectAnimator import goes away; android.os.Build and android.view.animation.Interpolator come in.

Two examples. On a density 3.0 screen, a press today animates translationZ to 16 px. With the change it animates to 16 × 3.0 = 48 px, which is 16 dp. On a density 1.0 screen both give 16 px, so nothing changes there. For a tap released after 60 ms, the present code has two animators writing translationZ until the 150 ms mark. With the change, the release animation takes the property over from the lift as soon as it starts, runs 150 ms from wherever the lift had reached, and ends at 0.

The listener still returns false for every event. Click handling, clickView debouncing and the view's own pressed state are unaffected. Other actions, such as ACTION_MOVE or second-finger events, still fall through the switch untouched. The javadoc on the no-argument method changes from "to 16" to "by 16 dp" so it stays true. The new overload documents the dp conversion, the takeover behaviour and the exception.

A test should check three things. With a mocked density of 2.0 and the default listener, ACTION_DOWN ends at translationZ 32. ACTION_DOWN followed at once by ACTION_UP ends at 0 with no later write back to the lifted value. A negative liftDp or durationMs throws when the listener is created, not when it is touched. A check that an ACTION_MOVE between down and up leaves the running animation alone would also be worth having.

@@ -4,16 +4,22 @@
  */
 package com.up366.mobile.common.utils;
 
-import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.up366.common.task.Task;
 import com.up366.common.task.TaskUtils;
 
 public class ViewUtil {
+    /** Default lift of the touch feedback, in dp. */
+    private static final float DEFAULT_LIFT_DP = 16.0F;
+    /** Default duration of each half of the touch feedback, in milliseconds. */
+    private static final long DEFAULT_LIFT_DURATION = 150;
+
     /**
      * Each varargs helper applies one setting to every view passed, in order; a null entry throws
      * NullPointerException.
@@ -69,28 +75,53 @@
     }
 
     /**
-     * A press raises translationZ to 16 over 150 ms with deceleration; release or cancel lowers it
+     * A press raises translationZ by 16 dp over 150 ms with deceleration; release or cancel lowers it
      * back to 0 with acceleration. Returning false leaves the event to the view's own click and
      * touch handling.
      */
     public static View.OnTouchListener getTouchTranslationZFeedBack() {
+        return getTouchTranslationZFeedBack(DEFAULT_LIFT_DP, DEFAULT_LIFT_DURATION);
+    }
+
+    /**
+     * Same feedback with a custom lift (in dp, converted with the touched view's display density)
+     * and a custom duration for each half. A new press or release takes over from whatever lift
+     * animation is still running on the view, so quick taps never leave two animations fighting
+     * over translationZ. A negative lift or duration throws IllegalArgumentException.
+     */
+    public static View.OnTouchListener getTouchTranslationZFeedBack(final float liftDp, final long durationMs) {
+        if (liftDp < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("liftDp and durationMs must not be negative");
+        }
         return (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ObjectAnimator upAnim = ObjectAnimator.ofFloat(v, "translationZ", 16.0F);
-                    upAnim.setDuration(150);
-                    upAnim.setInterpolator(new DecelerateInterpolator());
-                    upAnim.start();
+                    float liftPx = liftDp * v.getResources().getDisplayMetrics().density;
+                    animateTranslationZ(v, liftPx, durationMs, new DecelerateInterpolator());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    ObjectAnimator downAnim = ObjectAnimator.ofFloat(v, "translationZ", 0);
-                    downAnim.setDuration(150);
-                    downAnim.setInterpolator(new AccelerateInterpolator());
-                    downAnim.start();
+                    animateTranslationZ(v, 0, durationMs, new AccelerateInterpolator());
                     break;
             }
             return false;
         };
     }
+
+    /**
+     * Animates the view's translationZ to the given value in pixels. ViewPropertyAnimator takes the
+     * property over from any translationZ animation still running on the same view instead of
+     * running alongside it. translationZ exists only from Lollipop on; older releases get no lift.
+     */
+    private static void animateTranslationZ(View v, float target, long durationMs, Interpolator interpolator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        v.animate()
+                .translationZ(target)
+                .setDuration(durationMs)
+                .setStartDelay(0)
+                .setInterpolator(interpolator)
+                .start();
+    }
 }
